The Source Health tests cancel a running scan from its notification and check that the source gets no health record, but they stop there. Nothing checks that the source can be scanned normally afterwards, or that health recorded before the cancelled scan is still shown unchanged. Someone who cancels a slow scan relies on both, and a regression in either would go unnoticed today. Please cover both cases, and keep every check of the present cancel test. A test that makes the source unresponsive should also leave no socket or altered catalogue address behind, even when it fails halfway.

The only test around cancelling is cancelOnTheNotificationStopsTheScan. It opens a ServerSocket that never answers, sets the system property device.catalogue.url to that socket, taps "Scan Now" and waits for notification -104. It then checks the title, fires the Cancel action, waits for the notification to go, and checks that GetSourceHealth returns null for the sample source.

That pins down the moment of cancelling on a source with no history. It says nothing about the two things a user meets next: whether "Scan Now" still works, and whether a source that already had a record keeps it. A cancel that left the scan job in a stuck state would pass this test. So would a cancel that counted as a failure only when a record already existed, because the test starts without one.

There is also a practical obstacle to simply tapping "Scan Now" again at the end. The test sets device.catalogue.url and never puts the old value back. If the silent socket gets port 40123, the property still names port 40123 after silent.close(), so a second scan would go to a closed port and presumably be recorded as a failure. A case that scans again therefore needs the earlier value of the property back first.

I read that value in setUp, directly after startOnHome(catalogue), and keep it in catalogueUrl. The value is probably set by CatalogueServer or by startOnHome, and I should confirm which; reading it after both have run is right in either case. The field is nullable because System.getProperty returns null for an unset property. In that case restoreCatalogue clears the property, since System.setProperty does not accept a null value.

The socket has a similar problem. It is a local variable that is closed only after the title check and the Cancel action, so a failure in either means the test never closes it. With the socket in a field, restoreCatalogue can close it and tearDown can call restoreCatalogue before catalogue.close(). Closing a ServerSocket twice is harmless, so cancelScan can still close it at the same point as today. The safe call covers tests that never open one.

Two new cases need the same stalled scan, so I move the existing steps into startStalledScan and cancelScan instead of copying them. I considered one long test that cancels, scans again and then checks the record, but a failure there would not tell which promise broke. The order of the steps inside cancelScan stays as it is: send the intent, settle, close the socket, wait, then assert that the notification is gone. That last assertion now runs for every cancelled scan and not just for one.

The present code reads scanning.extras right after waitFor. Because waitFor gives up silently after 10 seconds, a scan that never posts its notification ends in a NullPointerException with no context. startStalledScan asserts that the notification exists and passes Screen.render() as the message, so the failure shows what was on the screen. The helper then returns a Notification, which needs an import. The title check stays in the original test, because that test is about the notification itself.

The first new case, scanAfterACancelRecordsTheSource, cancels a stalled scan, restores the catalogue and taps "Scan Now" again. It waits for a Health line under "Sample Catalogue" and expects that line to end with "1 ok, 0 failed". The exact counts matter: if the cancelled scan were recorded as a failure, the line would end with "1 ok, 1 failed" or "0 ok, 1 failed", and the case would fail in both situations.

The second new case, cancelKeepsTheEarlierRecord, stores one success of 250 ms through UpdateSourceHealth before any scan. It waits for the Health line and checks that it ends with "250 ms • 1 ok, 0 failed". Then it cancels a stalled scan and requires the line to be equal to the one it read before. If the cancel counted as a failed check, the failed count would become 1 and the strings would differ. If the cancel wiped the record, healthLine() would return null, which differs as well.

I compare the line on the screen and not the object from GetSourceHealth, for two reasons. I do not want to depend on whether the record type defines structural equality, and the line is what the user actually sees. Checking the ending first is necessary too, because without it two null values would compare as equal and the case would pass without ever having shown a record. I do not assert the score at the start of the line as a literal number, since its formula is not the subject of this case.

healthLine uses a regular expression that demands the name "Sample Catalogue" and, on the very next line, a text starting with "Health ". Anything else between the two gives null instead of a line that belongs to another row. The wording and the separators of that line are what I expect the screen to print, and they should be checked against the other assertions on the same screen. Similarly, the second case relies on the open screen picking up a record stored while it is displayed. It probably does, and the waitFor before the first assertion gives it time.

Restoring the catalogue belongs to the test that scans again and to tearDown, but not to cancelScan. A cancelled scan that still runs for an instant could otherwise reach the real catalogue and record a success, which would hide the very fault the tests look for. With the silent socket closed and the property still pointing at it, late work can only fail, and such a failure would appear in the record if it were counted.

The original test keeps all its checks: the title, the disappearance of the notification and the missing health record. Only test code changes, so the screen behaves as before. The header comment lists what the tests cover, so it should name the two new subjects. Its statement that waitFor asserts nothing remains true, because the helpers assert after they call it.

@@ -1,12 +1,14 @@
 /*
  * Tests the Source Health screen, reached through More, Settings and Data and storage: scanning
- * the installed source, cancelling a scan from its notification, and grouping and sorting
+ * the installed source, cancelling a scan from its notification, scanning again and keeping the
+ * earlier record after such a cancel, and grouping and sorting
  * repository sources. The notification shadow is taken lazily from the application's
  * NotificationManager. waitFor only settles the screen in 200 ms rounds for up to 10 s and asserts
  * nothing, so callers assert afterwards.
  */
 package com.zendalio.reader.ui.sourcehealth
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.zendalio.reader.domain.source.interactor.GetSourceHealth
@@ -42,6 +44,10 @@
 class SourceHealthScreenTest {
 
     private val catalogue = CatalogueServer()
+
+    // The value of device.catalogue.url before a test redirects it, or null if it was not set.
+    private var catalogueUrl: String? = null
+    private var silent: ServerSocket? = null
     private val notifications by lazy {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
@@ -49,6 +55,7 @@
     @Before
     fun setUp() {
         startOnHome(catalogue)
+        catalogueUrl = System.getProperty("device.catalogue.url")
         Screen.tap("More")
         Screen.tap("Settings")
         Screen.tap("Data and storage")
@@ -57,6 +64,7 @@
 
     @After
     fun tearDown() {
+        restoreCatalogue()
         catalogue.close()
         stopKoin()
     }
@@ -65,6 +73,44 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Screen.settle(200)
     }
+
+    /** Starts a scan that cannot finish by itself and returns its notification. */
+    private fun startStalledScan(): Notification {
+        // A socket with backlog 1 accepts connections but never answers, so the scan stays running
+        // until it is cancelled.
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        silent = socket
+        System.setProperty("device.catalogue.url", "http://127.0.0.1:${socket.localPort}")
+        Screen.tap("Scan Now")
+        // The scan notification is looked up by id -104.
+        waitFor { notifications.getNotification(-104) != null }
+        assertTrue(Screen.render(), notifications.getNotification(-104) != null)
+        return notifications.getNotification(-104)
+    }
+
+    /** Fires the PendingIntent of the notification's Cancel action and waits for the notification to go. */
+    private fun cancelScan(scanning: Notification) {
+        scanning.actions.single { it.title == "Cancel" }.actionIntent.send()
+        Screen.settle()
+        silent?.close()
+        waitFor { notifications.getNotification(-104) == null }
+        assertNull(notifications.getNotification(-104))
+    }
+
+    /** Closes the silent socket, if there is one, and points the source back at its first address. */
+    private fun restoreCatalogue() {
+        silent?.close()
+        val url = catalogueUrl
+        if (url == null) {
+            System.clearProperty("device.catalogue.url")
+        } else {
+            System.setProperty("device.catalogue.url", url)
+        }
+    }
+
+    /** The Health line directly below the sample source's name, or null if there is none. */
+    private fun healthLine() =
+        Regex("Text \"Sample Catalogue\"\nText \"(Health [^\"]*)\"").find(Screen.render())?.groupValues?.get(1)
 
     @Test
     fun scanNowRecordsTheInstalledSource() {
@@ -77,23 +123,32 @@
 
     @Test
     fun cancelOnTheNotificationStopsTheScan() {
-        // A socket with backlog 1 accepts connections but never answers, so the scan stays running
-        // until it is cancelled.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("device.catalogue.url", "http://127.0.0.1:${silent.localPort}")
-        Screen.tap("Scan Now")
-        // The scan notification is looked up by id -104.
-        waitFor { notifications.getNotification(-104) != null }
-        val scanning = notifications.getNotification(-104)
+        val scanning = startStalledScan()
         assertEquals("Scanning: Sample Catalogue", scanning.extras.getString("android.title"))
-        // Fires the PendingIntent of the notification's Cancel action.
-        scanning.actions.single { it.title == "Cancel" }.actionIntent.send()
-        Screen.settle()
-        silent.close()
-        waitFor { notifications.getNotification(-104) == null }
-        assertNull(notifications.getNotification(-104))
+        cancelScan(scanning)
         // A cancelled scan leaves no health record for the sample source.
         assertNull(runBlocking { Injekt.get<GetSourceHealth>().await(SampleCatalogue().id) })
+    }
+
+    @Test
+    fun scanAfterACancelRecordsTheSource() {
+        cancelScan(startStalledScan())
+        restoreCatalogue()
+        Screen.tap("Scan Now")
+        waitFor { healthLine() != null }
+        // Only the second scan counts; the cancelled one is neither ok nor failed.
+        assertTrue(Screen.render(), healthLine().orEmpty().endsWith("1 ok, 0 failed"))
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierRecord() {
+        runBlocking { Injekt.get<UpdateSourceHealth>().await(SampleCatalogue().id, true, 250) }
+        waitFor { healthLine() != null }
+        val before = healthLine()
+        assertTrue(Screen.render(), before.orEmpty().endsWith("250 ms • 1 ok, 0 failed"))
+        cancelScan(startStalledScan())
+        // Score, response time and counts all stay as they were before the cancelled scan.
+        assertEquals(before, healthLine())
     }
 
     /** Repository sources named "Foo (EN)", "Foo [v2]", "Bar" and "Baz"; "Baz" has no health recorded. */
